Changing an adapter's rows while a filter is active gets undone by the next filter. After a search has narrowed the list, rows that were cleared or removed come back when the query is cleared or changed, and rows that were added disappear. Adding, inserting, removing and clearing rows should still hold after any later filtering, so searchable lists that are rebuilt or edited keep showing their real contents.

BaseDetailsListAdapter keeps the visible rows in mRows. RowFilter takes an unfiltered snapshot in filteredRows, but only while that field is null, and publishResults then replaces mRows with a fresh list holding just the matches. From then on every filter works from the snapshot. addRow, insertRow, removeRow (both overloads) and clearRows only touch mRows, which by now is the narrowed result list, so the snapshot never hears about them. The next filter rebuilds mRows from the stale snapshot. A concrete case: rows A, B, C filtered with "b" leave mRows as [B] and the snapshot as [A, B, C]. If clearRows is followed by addRow(D) and addRow(E), an empty query today publishes [A, B, C], and D and E are gone. Likewise, removeRow(B) on the filtered list followed by an empty query brings B back.

Each mutator should keep the snapshot in step whenever it exists. addRow appends to it as well. clearRows should not just empty the snapshot but drop it to null, because the snapshot describes contents that no longer exist. The next filter then copies whatever mRows holds at that time, which is exactly the unfiltered state after a clear. With that change, the first example gives [D, E] for the empty query. removeRow(row) removes the same row from the snapshot. removeRow(int) takes the row returned by mRows.remove(pos) and removes that row from the snapshot, because the index refers to the visible list and not to the snapshot. removeRowsByClass goes through removeRow(row), so it is covered without its own change. The second example then gives [A, C].

insertRow is the awkward one, since rowNum is a position in the visible list. I place the new row in the snapshot directly after the row that now comes before it in mRows, found with indexOf. At position 0 it goes first. If the predecessor were somehow missing, indexOf returns -1 and the row also goes first, so nothing throws.

I considered nulling filteredRows on every mutation. That is wrong while a filter is active: the next filter would snapshot the narrowed mRows and permanently lose the hidden rows. Resetting is only right in clearRows. mRows and filteredRows are never the same list object, because the snapshot is a copy and publishResults always installs a new list, so changing both never changes a row twice. Without an active snapshot, every method behaves exactly as before. A row added during filtering shows at once even if it does not match the query. That keeps today's visible behaviour, and the next filter sorts it out.

Tests should cover several sequences, each ending with an empty query: filter, clearRows, add rows; filter, then removeRow by object and by index; filter, then insertRow at 0 and in the middle. Each result should equal the rows the caller actually left in the adapter, in order.

@@ -150,6 +150,11 @@
 
 		public void addRow(BaseDetailsRow row) {
 			mRows.add(row);
+			if (filteredRows != null) {
+				// While a filter is active the row also goes into the unfiltered snapshot, so the
+				// next filter does not drop it.
+				filteredRows.add(row);
+			}
 			if (!viewTypes.contains(row.getViewType())) {
 				viewTypes.add(row.getViewType());
 			}
@@ -157,6 +162,9 @@
 
 		public void clearRows() {
 			mRows.clear();
+			// The snapshot describes the old contents; dropping it lets the next filter take a
+			// fresh one from the rows added after this call.
+			filteredRows = null;
 		}
 
 		/**
@@ -239,6 +247,12 @@
 
 		public void insertRow(BaseDetailsRow row, int rowNum) {
 			this.mRows.add(rowNum, row);
+			if (filteredRows != null) {
+				// rowNum is a position in the visible rows, so the snapshot gets the row right after
+				// its visible predecessor, or first when there is none.
+				int snapshotPos = rowNum > 0 ? filteredRows.indexOf(this.mRows.get(rowNum - 1)) + 1 : 0;
+				filteredRows.add(snapshotPos, row);
+			}
 			if (!viewTypes.contains(row.getViewType())) {
 				viewTypes.add(row.getViewType());
 			}
@@ -253,11 +267,19 @@
 			// Removes the first row equal to this one; a call with an int argument picks the index
 			// overload below instead.
 			this.mRows.remove(row);
+			if (filteredRows != null) {
+				filteredRows.remove(row);
+			}
 
 		}
 
 		public void removeRow(int pos) {
-			this.mRows.remove(pos);
+			BaseDetailsRow removed = this.mRows.remove(pos);
+			// pos refers to the visible rows, so the snapshot drops the same row by identity of
+			// the element, not by index.
+			if (filteredRows != null) {
+				filteredRows.remove(removed);
+			}
 		}
 
 		public void removeRowsByClass(Class<?> cls) {
